The listener tests in the socket test of DiscoveryManagerImpl only look at the first callback that arrives. If an expected callback never comes, the test dies later with a NullPointerException or ClassCastException, even though next() promises a failed assertion. Unexpected callbacks also slip through: a second call to the extended transaction listener, a repeated plain call, a late call to the image/png record listener, or several targets in one detection. Each test should fail with a clear assertion when a callback is missing, and also when one arrives that should not.

The helper next() polls a queue for five seconds and returns whatever it gets. Its comment says that a missing callback shows up as a failed assertion rather than a hang. The first half is true. The second is not, because next() hands null straight back. Every caller uses the result at once. attachReachesOnlyTheRecordListenerOfItsType casts it to NDEFMessage and calls getRecord(0). transactReachesPlainAndExtendedListeners casts it to Object[] and indexes call[0]. attach() casts it to TargetProperties and returns it for getUid() and the rest. A missing callback therefore surfaces as a NullPointerException somewhere after the real cause, and it counts as an error rather than a failure.

The second weakness is that the tests never check that something did not happen, except in one place, and that check is racy. The record test reads assertTrue(other.isEmpty()) at the moment the text/plain message arrives. Its own comment says the check is made once the text message has arrived. Nothing in the test says that a wrong call to the image/png listener would come before the right one. If the manager calls listeners one after another, a wrong call could land a moment after the test has already looked. An isEmpty check only proves the queue is empty at that instant.

The transaction test has the same blind spot, and its comment overstates what it catches. The comment says a slot-only call would leave a String on the queue and make the cast throw. That holds only if the slot-only call is the first one. Take an extended listener that receives the three-argument call and then the slot-only call as well. The queue holds an Object[] with Byte 2, the five AID bytes and "paid", followed by "plain call". The test takes the array, every assertion passes, and the extra call is never seen. A plain listener called twice for one transact message also passes unnoticed. Even the intended failure, a String first, is reported as a ClassCastException and not as an assertion.

In attach(), the target listener keeps only properties[0], as its comment says. A detection that wrongly reports two targets for one attach message would go unnoticed. Asserting inside targetDetected is no use, because that method probably runs on the manager's socket thread, where a thrown AssertionError would not reach JUnit. The array has to be handed to the test thread and checked there.

First I make next() keep its promise. It still polls for five seconds, then asserts non-null with the message "no callback within five seconds" and returns the item. All callers want a value, so none of them changes meaning, and the comment can now state accurately that a missing callback becomes a failed assertion. An assertion in each caller would repeat the same line four times and would be easy to forget in the next test.

For the negative checks I add a small helper next to next(). It polls the queue for one second and asserts that the result is null. Waiting is the point: it gives a wrong or repeated callback time to arrive, which an isEmpty check does not. One second is a compromise. The positive waits allow five seconds because they end as soon as the callback comes, but a negative wait always runs to its limit, and a shorter one keeps the suite's added time to a few seconds.

In the record test the helper replaces assertTrue(other.isEmpty()), which is strictly stronger: the old check passes whenever the new one does. I deliberately do not assert that the text/plain listener is called only once. Several tests in this class send attach messages carrying the text/plain record, JUnit 4 does not promise an order of test methods, and an earlier attach may still be in flight on the shared socket when this test registers its listener. A "nothing more" check on the text queue could fail for reasons outside this test. The image/png type appears in no message the class sends, so waiting on that queue is safe.

In the transaction test I check the plain queue after its one expected call. Then I take the extended listener's first item and assert that it is an Object[], with a message naming the slot-only call, before casting. After the existing checks on slot, AID and data, I wait on the extended queue too. Transact messages come only from this test, so both waits are free of the cross-test concern above. With this, the two-call case described earlier fails on "unexpected callback" instead of passing. A lone slot-only call fails with "extended listener got the slot-only call" instead of a ClassCastException. The comment about the cast is rewritten, because after the change the cast is guarded and the order of calls no longer matters.

In attach() the listener now adds the whole properties array to the queue. On the test thread, attach() asserts that its length is 1 before returning properties[0]. Callers of attach() keep getting a TargetProperties, so the assertions in the tests that use it stay exactly as they are. The comment saying only the first target is kept becomes false and is replaced by one explaining why the array travels to the test thread.

I leave attach() without a "nothing more" wait on its detection queue. One test sends an attach without records just before calling attach(). Depending on timing, the listener may be registered before or after the server reads that message. Depending on that order, it leads to one or two detections while the listener is registered, so a strict single-call check there could trip on the timing. The length check has no such problem, because every attach message describes one tag.

The changes need assertNotNull and assertNull as static imports. assertTrue remains in use for the instanceof check. No message sent over the socket changes, and neither do the port lookup or the write-back format, so the manager's side of the protocol is untouched. What the tests now pin down is that a missing callback fails as an assertion with a readable message, and that the image/png listener, the plain transaction listener and the extended transaction listener receive exactly what they should within the waiting window, nothing more.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.samsung.contactless.ExtendedTransactionListener;
@@ -103,9 +105,19 @@
     }
 
     private static Object next(BlockingQueue queue) throws InterruptedException {
-        // Returns null after five seconds, so a missing callback shows up as a failed assertion
-        // rather than a hang.
-        return queue.poll(5, TimeUnit.SECONDS);
+        // Waits up to five seconds, so a missing callback shows up as a failed assertion rather
+        // than a hang or a NullPointerException further on.
+        Object item = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback within five seconds", item);
+        return item;
+    }
+
+    /**
+     * Waits one second for a further callback and fails if one arrives. A wrong or repeated call
+     * may come after the expected one, so looking at the queue at once could miss it.
+     */
+    private static void nothingMore(BlockingQueue queue) throws InterruptedException {
+        assertNull("unexpected callback", queue.poll(1, TimeUnit.SECONDS));
     }
 
     /** Sends the attach message and returns the target that the NDEF_TAG listener receives. */
@@ -113,14 +125,18 @@
         final BlockingQueue detected = new LinkedBlockingQueue();
         TargetListener listener = new TargetListener() {
             public void targetDetected(TargetProperties[] properties) {
-                // Only the first target of each callback is kept.
-                detected.add(properties[0]);
+                // The whole array is kept so that its length is checked on the test thread, where
+                // a failed assertion is reported.
+                detected.add(properties);
             }
         };
         manager.addTargetListener(listener, TargetType.NDEF_TAG);
         try {
             send(ATTACH);
-            return (TargetProperties) next(detected);
+            TargetProperties[] properties = (TargetProperties[]) next(detected);
+            // One attach describes one tag.
+            assertEquals(1, properties.length);
+            return properties[0];
         } finally {
             // Removed in finally so that attaches in later tests do not feed a queue nobody reads.
             manager.removeTargetListener(listener, TargetType.NDEF_TAG);
@@ -170,9 +186,9 @@
             send(ATTACH);
             NDEFMessage message = (NDEFMessage) next(text);
             assertEquals("hello", new String(message.getRecord(0).getPayload()));
-            // Checked once the text message has arrived: the image/png listener must not have been
-            // called.
-            assertTrue(other.isEmpty());
+            // The image/png listener must not be called at all. It is waited on rather than checked
+            // at once, since a wrong call may still be on its way when the text message arrives.
+            nothingMore(other);
         } finally {
             manager.removeNDEFRecordListener(textListener, textType);
             manager.removeNDEFRecordListener(otherListener, otherType);
@@ -203,13 +219,18 @@
             // Fields are slot 2, the AID as dot-separated hex bytes, and the data "paid".
             send("transact¿2¿A0.00.00.00.03¿paid");
             assertEquals(Byte.valueOf((byte) 2), next(plain));
-            // The extended listener must get the three-argument call. Had it received the
-            // slot-only one, the queue would hold a String and this cast would throw.
-            Object[] call = (Object[]) next(extended);
+            // The plain listener is called once per transaction.
+            nothingMore(plain);
+            // The extended listener must get the three-argument call and nothing else. A slot-only
+            // call puts a String on the queue, either instead of the array or after it.
+            Object first = next(extended);
+            assertTrue("extended listener got the slot-only call", first instanceof Object[]);
+            Object[] call = (Object[]) first;
             assertEquals(Byte.valueOf((byte) 2), call[0]);
             // A0.00.00.00.03 parses to these five bytes.
             assertArrayEquals(new byte[] { (byte) 0xA0, 0, 0, 0, 3 }, (byte[]) call[1]);
             assertArrayEquals("paid".getBytes(), (byte[]) call[2]);
+            nothingMore(extended);
         } finally {
             manager.removeTransactionListener(plainListener);
             manager.removeTransactionListener(extendedListener);
